The table home test leaves things behind. It moves tables 1 and 10 into the dirty state in Store's shared data and never puts them back, so anything that reads Store afterwards sees two extra dirty tables. The first screen it opens is never closed, so its 30-second refresh keeps running after the test ends. The test should return both tables to their earlier states even when a step fails, and close the first screen with its timer. It should also check that a refresh removes tables that have left the chosen status from the grid.

The refresh section of the test works by changing Store directly. Under the 脏台 filter it calls setState("1", 5), taps the refresh button and waits for the grid to reach dirty + 1. It then calls setState("10", 5) and waits up to 40 seconds for the timed refresh to bring the count to dirty + 2. setState writes into Store's record in place while holding Store's class lock. Nothing ever writes the old values back.

Store is locked on its class and read through static calls such as Store.list("tables") and Store.table(...), so its data is probably shared static state that lives for the whole test JVM. Any later test that counts dirty tables, or draws table 1 or 10, would therefore start from data this test has changed. Say Store holds d tables in state 5 and tables 1 and 10 start outside state 5, which the test itself assumes because it expects dirty + 1 and then dirty + 2. Today tables(t -> t.optInt("state") == 5) gives d + 2 after this test has run. It should give d again.

The second thing left behind is the first activity. It is built with Robolectric.buildActivity(...).setup().get(), so the test keeps the activity but throws away its controller and can never destroy it. The test's own closing comment says a closed screen ends its timed refresh, and it proves this only for the early screen. The main screen's timer is the one that brought table 10 into the grid with no tap, so it clearly runs, and nothing stops it.

For the states, I read the current value of both tables before either one changes. I read them as the raw object that opt("state") returns, not as optInt, so that a missing key stays missing rather than turning into 0. After reading, I put the two setState calls, the refresh tap and the timed wait inside a try block. A finally block writes both saved values back. Reading both values first is simpler than tracking whether the second setState has run yet. Writing back a value that never changed does no harm.

The restore helper calls put("state", old) under the same class lock as setState. If the state was absent, old is null, and JSONObject.put with a null value removes the key. So "absent" comes back as absent and not as 0. I keep setState(String, int) as it is and add a separate state reader and restorer, rather than widening setState's parameter type. That way its existing calls read the same, and the int calls can never pass a null by accident.

I considered restoring the states just before the test returns. An assertion failure in the 40-second wait would then skip the restore, and a failing run is exactly when leftover data would confuse whatever runs next. That is why I use finally. I keep assertions out of the finally block, so a restore never hides the original failure.

Once the states are back, I can cover a case the test misses today: a refresh must also drop tables that no longer match the filter. Both current refresh checks only watch the grid grow. After the try/finally, the test taps system_toprebt once more and waits for the count to return to dirty. With the example above, the grid goes d, d + 1, d + 2, and then back to d after the final tap. If the refresh only ever added cells, that wait would time out. The check relies on dirty being the count before any change, and that holds because the restore puts exactly the two changed records back.

For the screen, I keep the controller from setup() in a local and take the activity from it. The early screen already uses this pattern with its own ActivityController, so the import is in place. At the very end, after the early screen is destroyed and the count has returned to timers, I pause, stop and destroy the main controller too. Then I wait for refreshThreads() to reach timers - 1.

That expected figure rests on how timers is taken. It is counted while the main screen is alive and before the early screen exists. The existing checks show that one screen adds exactly one refresh thread, and the main screen's timer is evidently running. So timers includes the main screen's thread, and closing that screen should leave one fewer. refreshThreads() still depends on "refreshThread" appearing in a stack frame, as its comment says. I only rely on it the same way the early-screen check already does.

Some edge cases need care. timers is a long and dirty is an int, and both stay effectively final, so the new lambdas can capture them as the existing ones do. The restore must run even if the refresh tap or either wait throws, and the finally block covers that. If the test fails before the refresh section, nothing in Store has changed yet, so nothing needs restoring. The main screen is not destroyed on an earlier failure. That matches how the early screen is handled today, and I leave it, because wrapping the whole method would re-indent nearly all of it for little gain.

Every check the test makes today stays: the cell colours and texts, the picker counts, the status filters, dirty + 1, dirty + 2, the unchanged thread count after the timed refresh, and the early screen's popup and timer. Two checks are new: the return to dirty after the restore and a tap, and the drop to timers - 1 after the main screen closes. Beyond those, Store is left as it was found.

Two comments change with this. The file header now says that the test puts the two tables' states back and closes both screens. The comment on table 1 moves into the try block, unchanged, and a short new comment explains why both old states are read before either changes.

@@ -3,7 +3,9 @@
  * hold every table, and then checks cell colours and texts, the floor/room picker, the status
  * filter, manual and timed refresh, and a start with no data. Expected counts come from Store's
  * table list, filtered by predicates matching each filter, so they follow any change to that data.
- * The helpers lock on Store's class around every read and write of it.
+ * The helpers lock on Store's class around every read and write of it. The two tables the refresh
+ * steps move into state 5 get their old states back even when a step fails, and both screens are
+ * closed at the end, so neither Store's data nor a timed refresh outlives the test.
  */
 package com.welrilor.ui;
 
@@ -47,7 +49,10 @@
 	@Test
 	public void gridPickersAndRefresh() throws Exception {
 		TestSupport.login("waiter1", "123456");
-		NewHomePageTabActivity a = Robolectric.buildActivity(NewHomePageTabActivity.class).setup().get();
+		// The controller is kept so the screen can be closed at the end, ending its timed refresh.
+		ActivityController<NewHomePageTabActivity> main = Robolectric.buildActivity(NewHomePageTabActivity.class)
+				.setup();
+		NewHomePageTabActivity a = main.get();
 		GridView grid = (GridView) a.findViewById(R.id.newhomepage_tableinfo_gridview);
 		TextView title = (TextView) a.findViewById(R.id.system_toptextview);
 		// The grid fills asynchronously, and tables(t -> true) counts every table, so the cell
@@ -101,17 +106,30 @@
 		// Counts the refresh threads before any refresh, so the timed step can show that it added
 		// none.
 		long timers = refreshThreads();
-		// Table 1 becomes state 5 after the filter was chosen, so only the refresh tap brings it
-		// into the grid, giving dirty + 1.
-		setState("1", 5);
+		// Both tables' states are read before either changes, so the finally block below can put
+		// them back even when a step in between fails.
+		Object was1 = state("1");
+		Object was10 = state("10");
+		try {
+			// Table 1 becomes state 5 after the filter was chosen, so only the refresh tap brings it
+			// into the grid, giving dirty + 1.
+			setState("1", 5);
+			a.findViewById(R.id.system_toprebt).performClick();
+			waitUntil(() -> grid.getAdapter().getCount() == dirty + 1);
+			// The timed refresh (every 30 s) shows the next change by itself, with no more threads.
+			setState("10", 5);
+			// Table 10 changes with no tap, and the 40 passed here exceeds the 30 s period, so one
+			// timed refresh can pass.
+			waitUntil(40, () -> grid.getAdapter().getCount() == dirty + 2);
+			assertEquals(timers, refreshThreads());
+		} finally {
+			restoreState("1", was1);
+			restoreState("10", was10);
+		}
+		// With the old states back, a refresh tap must also take both tables out of the 脏台 grid,
+		// so the count falls back to dirty.
 		a.findViewById(R.id.system_toprebt).performClick();
-		waitUntil(() -> grid.getAdapter().getCount() == dirty + 1);
-		// The timed refresh (every 30 s) shows the next change by itself, with no more threads.
-		setState("10", 5);
-		// Table 10 changes with no tap, and the 40 passed here exceeds the 30 s period, so one
-		// timed refresh can pass.
-		waitUntil(40, () -> grid.getAdapter().getCount() == dirty + 2);
-		assertEquals(timers, refreshThreads());
+		waitUntil(() -> grid.getAdapter().getCount() == dirty);
 
 		// A title tap before any table data has come (here none comes) opens the picker (it
 		// crashed); a closed screen ends its timed refresh (it ran on).
@@ -134,6 +152,10 @@
 		waitUntil(() -> refreshThreads() == timers + 1);
 		early.pause().stop().destroy();
 		waitUntil(() -> refreshThreads() == timers);
+		// The first screen's timer was among the threads counted in timers, so closing that screen
+		// too must leave one fewer.
+		main.pause().stop().destroy();
+		waitUntil(() -> refreshThreads() == timers - 1);
 	}
 
 	/**
@@ -158,6 +180,26 @@
 	 * it next fetches.
 	 */
 	private static void setState(String table, int state) throws Exception {
+		synchronized (Store.class) {
+			Store.table(table).put("state", state);
+		}
+	}
+
+	/**
+	 * Reads Store's raw state value for the table under its class lock; null when the record has no
+	 * state, so a missing state is told apart from 0.
+	 */
+	private static Object state(String table) throws Exception {
+		synchronized (Store.class) {
+			return Store.table(table).opt("state");
+		}
+	}
+
+	/**
+	 * Puts back a value read by state(); a null removes the key again, so a table that had no state
+	 * is left with none.
+	 */
+	private static void restoreState(String table, Object state) throws Exception {
 		synchronized (Store.class) {
 			Store.table(table).put("state", state);
 		}
